The launcher routing test says that setup comes before terms, terms before a pending code request, and code verification before login. It only turns the preferences on one after another, so a code request is never pending while setup or the terms are still open. A launcher that looked at the code request first would pass. Please make the tests prove the stated order for every combination of these three preferences. Also cover a user who accepts the terms while a code is pending, and check that merely reading the terms and privacy pages does not count as acceptance.

The routing test carries a comment that lists the precedence: setup, then terms, then a pending code request, and only then login. The assertions under it follow a single path. Each step finishes one stage and checks the next screen, and `prefs.codeRequested` becomes true only once `isSetupCompleted` and `areTermsAccepted` are both true. So the test proves that each screen is reachable, but not that the order in the comment holds when several conditions apply at once.

Three booleans give eight states, and the present sequence visits four of them. Written as setup, terms, code, these are false/false/false, true/false/false, true/true/true and true/true/false. The missing four are the ones where stages overlap: three with setup unfinished and something else set, and one with setup finished, terms not accepted and a code pending. A precedence rule only matters in such overlaps.

A concrete wrong launcher shows the gap. Suppose it checked `codeRequested` before anything else. Under the present lines the first two calls run with no code pending, so they still give `SetupActivity` and `TermsActivity`. The third call expects code verification anyway, and the fourth runs with the flag back at false and gives `LoginActivity`. All four assertions pass. With every state covered, setup=false, terms=false, code=true expects `SetupActivity` but gets the code verification screen, and the test fails with the message "terms=false code=true".

A second example is setup=false, terms=true, code=false. No present line reaches it, because `areTermsAccepted` is set only after `isSetupCompleted`. A launcher that took accepted terms as proof of a finished setup would go unnoticed today. The new loop over the terms and code values sets exactly this state and expects `SetupActivity`. I take the order in the comment as the specification here, and I expect the launcher to follow it already. If one of the new states fails, that is a routing fault to look into, not a reason to relax the assertion.

To express states rather than steps, I want a helper that stores all three preferences and then calls the existing `launcherOpens()`. An overload with named boolean parameters fits, since the question is the same: which screen opens. It writes every flag on each call, so no assertion depends on what an earlier call left behind. The present sequence does have that dependency, because its last assertion needs `codeRequested` to be reset by hand first. The overload also makes each expectation readable at the call.

I considered computing the expected screen with a `when` over the three flags and looping over all eight states once. That would be shorter, but it would restate the launcher's own decision inside the test, and a misunderstanding could be copied into both. I prefer one test per rule: unfinished setup wins over everything, unaccepted terms win over a pending code, and a pending code decides between verification and login. The name of a failing test then tells which rule broke, and the message in the loops tells which state broke it.

The case with no preference written at all deserves its own test. The first present assertion runs before any setter, so it also checks the defaults of a new install. Once the helper writes explicit false values, that check would be lost if I only used the helper. A small test that calls the plain `launcherOpens()` keeps it. Between them, the split tests still make all four of the present assertions, so nothing is loosened.

The terms screen has a related gap. The present test switches to tab 1, sees the privacy policy and ticks the box, then asserts that `areTermsAccepted` is true. It never asserts that the value is false beforehand. If opening the privacy tab stored acceptance by itself, the assertion after the tick would still hold. I add the negative check just before the tick, once both pages have been read. On the way I select tab 0 again and expect "Terms of use", because a user who looks at the policy should be able to return to the terms in the same web view.

The last addition joins the two halves. Today accepting the terms is only followed to `LoginActivity`, with no code pending. With setup completed and `codeRequested` true, the terms should still appear first, and ticking the box should then lead through the loader to code verification. This uses the same calls as the existing acceptance test, so it needs no new machinery. It covers what happens after the screen stores acceptance, which writing the preferences directly cannot show.

Around this, the supporting pieces are small. The code verification class name is now needed in two tests, so it moves into a property beside `mainActivity`, in the same string form. The negative check needs the `assertFalse` import. The header comment says the tests change `prefs` between calls to walk through each route, which stops being accurate, so it has to describe stored states instead. Only test code is affected, and the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks where the launcher sends a user, based on the stored preferences, and the first-run
  * screens on the way: the language choice in setup and the terms. launcherOpens starts the launch
- * activity and reads the screen it starts next. The tests change prefs between calls to walk
- * through each route, and read a web view's page back from the data last loaded into it.
+ * activity and reads the screen it starts next. The routing tests store each combination of the
+ * first-run preferences before a launch, so that the order of the routes is checked too. The terms
+ * tests read a web view's page back from the data last loaded into it.
  */
 package com.zenvelio.iptv.front.start
 
@@ -16,6 +17,7 @@
 import com.zenvelio.iptv.front.terms.TermsActivity
 import com.zenvelio.iptv.uiutils.LollipopFixedWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +27,15 @@
 class StartRoutingTest : AppTest() {
 
     private val mainActivity = "com.zenvelio.iptv.front.main.MainActivity"
+    private val codeVerificationActivity = "com.zenvelio.iptv.front.newuser.CodeVerificationActivity"
+
+    /** The screen the launcher opens once exactly these first-run preferences are stored. */
+    private fun launcherOpens(setup: Boolean, terms: Boolean, code: Boolean): String {
+        prefs.isSetupCompleted = setup
+        prefs.areTermsAccepted = terms
+        prefs.codeRequested = code
+        return launcherOpens()
+    }
 
     /** The screen the launcher opens, by class name. */
     private fun launcherOpens(): String {
@@ -43,17 +54,36 @@
     }
 
     @Test
-    fun launcherRoutesSetupThenTermsThenCodeVerificationThenLogin() {
-        // The routes take precedence in this order: setup, then terms, then a pending code request
-        // to code verification, and only then login.
+    fun aNewInstallOpensSetup() {
+        // No preference is written here, so this checks the defaults as well.
         assertEquals(SetupActivity::class.java.name, launcherOpens())
-        prefs.isSetupCompleted = true
-        assertEquals(TermsActivity::class.java.name, launcherOpens())
-        prefs.areTermsAccepted = true
-        prefs.codeRequested = true
-        assertEquals("com.zenvelio.iptv.front.newuser.CodeVerificationActivity", launcherOpens())
-        prefs.codeRequested = false
-        assertEquals(LoginActivity::class.java.name, launcherOpens())
+    }
+
+    // The routes take precedence in this order: setup, then terms, then a pending code request
+    // to code verification, and only then login. The next three tests cover all eight states.
+
+    @Test
+    fun unfinishedSetupComesFirstWhateverElseIsStored() {
+        for (terms in listOf(false, true)) {
+            for (code in listOf(false, true)) {
+                val opened = launcherOpens(setup = false, terms = terms, code = code)
+                assertEquals("terms=$terms code=$code", SetupActivity::class.java.name, opened)
+            }
+        }
+    }
+
+    @Test
+    fun unacceptedTermsComeBeforeAPendingCode() {
+        for (code in listOf(false, true)) {
+            val opened = launcherOpens(setup = true, terms = false, code = code)
+            assertEquals("code=$code", TermsActivity::class.java.name, opened)
+        }
+    }
+
+    @Test
+    fun aPendingCodeComesBeforeLogin() {
+        assertEquals(codeVerificationActivity, launcherOpens(setup = true, terms = true, code = true))
+        assertEquals(LoginActivity::class.java.name, launcherOpens(setup = true, terms = true, code = false))
     }
 
     @Test
@@ -78,6 +108,10 @@
         // Tab 1 loads the privacy policy into the same web view.
         terms.findViewById<TabLayout>(R.id.therms_table_layout).getTabAt(1)!!.select()
         assertTrue(web.page().contains("Privacy policy"))
+        terms.findViewById<TabLayout>(R.id.therms_table_layout).getTabAt(0)!!.select()
+        assertTrue(web.page().contains("Terms of use"))
+        // Reading both pages is not acceptance.
+        assertFalse(prefs.areTermsAccepted)
 
         // Ticking the box stores acceptance at once. The screen then goes to the loader, which now
         // routes to login.
@@ -86,4 +120,14 @@
         val loader = start<Activity>(next(terms)!!)
         assertEquals(LoginActivity::class.java.name, next(loader)!!.component!!.className)
     }
+
+    @Test
+    fun acceptingTheTermsWithACodePendingLeadsToCodeVerification() {
+        prefs.isSetupCompleted = true
+        prefs.codeRequested = true
+        val terms = startFromLauncher<TermsActivity>()
+        terms.findViewById<CheckBox>(R.id.therms_check_box).isChecked = true
+        val loader = start<Activity>(next(terms)!!)
+        assertEquals(codeVerificationActivity, next(loader)!!.component!!.className)
+    }
 }
